In a payment record, the movement date and its text form know nothing of each other. A payment built with only the date gives null for its text, and one that arrives with only the text gives null for its date, so every reader has to fill in the other half itself. When just one of the two was given, reading the other should give the matching value: dd/MM/yyyy text, or midnight of that day, both in the server's time zone. Values given explicitly must come back untouched, and text that is not a real date in that format must still yield no date.

The record keeps its movement date twice, as the Calendar movimento and as the String movimentoStr. The comment above movimento says plainly that setting one never updates the other and that code reading the text must set it itself. The getters match that: getMovimento returns the one field and getMovimentoStr returns the other, with nothing in between. So the class holds two halves of one fact and leaves the joining to everybody who touches it.

That bites in both directions. The class comment says that no constructor ever sets movimentoStr, so any payment built in Java with a date has no text until somebody remembers the setter. The service that saves an open payment returns exactly such a constructed object. In the other direction, the payment printing endpoint takes a list of these records as its request body, so a client may well send only the text, and then the date is null for whatever reads it.

I want the record itself to answer for the missing half. The choice is between doing the work in the setters and doing it in the getters. Setters look natural at first, but Jackson calls them in the order the JSON lists the properties. With movimentoStr "05/03/2024" followed by movimento null, a setter that filled the date from the text would have its result wiped by the null that follows. With the two swapped it would survive. The same data giving two results is worse than what exists today.

Deciding in the getters removes that problem. The two fields store only what was actually given, and each getter falls back to the other field when its own is null. It also means that a later call to setMovimento is reflected in the text at once, as long as nobody has supplied a text. The setters keep their present bodies, and the comment on the no-argument constructor can say that the property order does not matter.

An explicit value has to win over a derived one. If both are given and they disagree, getMovimento returns the given Calendar and getMovimentoStr returns the given String, which is what happens today. I considered letting setMovimento clear the text so the two could never drift, but that would throw away a text a client sent whenever movimento came second in the JSON. Keeping the given text is the compatible choice, and the setter's comment should say that passing null is the way back to the derived text.

Only null counts as missing. An empty movimentoStr is still something the caller set, so getMovimentoStr keeps returning the empty string even when a date exists. Treating blank as absent might be friendlier, but it would alter a value that comes back unchanged at present, and nothing here calls for it.

For the format I take dd/MM/yyyy. It is the usual Brazilian form, and the text field is annotated with TemporalType.DATE, which points to a day without a time. The file does not spell the format out anywhere, so it still has to be checked that the screens and the report layout use the same one. Keeping the pattern in a constant makes that a change in one place, together with the digit mask that guards the reading side.

The time zone needs a deliberate decision. A Calendar carries its own zone, and one created by Jackson from JSON is in UTC unless the mapper is configured otherwise. Formatting in that zone would put a payment made at 22:00 in São Paulo on the following day. I therefore format the instant through a SimpleDateFormat in the JVM's default zone, and I read the text in that same zone. A date worked out from a text then goes back to the same text, and a Calendar built on the server shows the day the server means.

Reading text needs more care than writing it. SimpleDateFormat is lenient by default and would turn "31/02/2024" into 2 March. Even when strict, the pattern yyyy accepts "05/03/24" and takes it as the year 24, and parsing stops quietly at trailing characters. So I first require two digits, two digits and four digits separated by slashes, after trimming, and only then parse with leniency off. Anything that fails gives null, which is what getMovimento returns today for any record without a date. Parsing through a ParsePosition reports failure as null as well, so no exception has to be caught and a bad text cannot make a getter throw in the middle of serialization.

Take a payment whose movimento is 5 March 2024 at 14:30 server time and whose text was never set. Under the present lines getMovimentoStr returns null; under the new ones it returns "05/03/2024", and getMovimento still returns the same Calendar with its 14:30. Now take one with only movimentoStr "05/03/2024". Today getMovimento returns null; afterwards it returns a Calendar at midnight on 5 March 2024 in the default zone, and getMovimentoStr still returns the string as it was given. With "31/02/2024" as the only value, getMovimento is null both before and after.

There are consequences outside the class that I should be honest about. Jackson normally serializes through the getters, so JSON written from a payment that has only a date will now carry a text in movimentoStr where it carried null. No property appears or disappears and the names stay, but a client that tests the text for null would notice. If the client posts such a record back, the text arrives as an explicit value, so a client that alters the date in between must alter or clear the text too. That is already the rule for anyone who sends both.

A derived date is a fresh Calendar on every call, so changing the returned object does not change the record. A Calendar that was really set is still handed out as the same instance, as today. I could store the derived one on first read, but then a getter would alter the state and a later setMovimentoStr would leave an outdated date behind. The cost of parsing a short string again is negligible next to that. For the same reason I create the SimpleDateFormat per call: it is not thread-safe, and a shared static instance would be a trap in a web application.

The situation code has a similar looking pair in situacao and situacaoStr, and I leave it alone on purpose. A date has a form that can be worked out from the value alone, whereas the names of the situation codes are defined somewhere else, and guessing them here would put wrong labels on payments. The comments do need attention, though: the class comment and the one on the six-argument constructor both say that movimentoStr stays null, which stops being true for a reader of the getter, while their statement about situacaoStr remains right.

Tests should pin the two fallbacks, the precedence of explicit values when both are present and disagree, and null for both getters when neither was given. For reading they should cover "31/02/2024", "05/03/24", an empty string and a text with surrounding spaces. A deserialization case with the two properties in either order should give equal results. One case should use a UTC Calendar late in the evening with the default zone fixed to São Paulo, because that is the mistake somebody is most likely to introduce later by formatting in the Calendar's own zone.

@@ -1,9 +1,10 @@
 /*
  * Serializable payment record holding an id, code, movement date, value, situation code and
- * payment-method text. Three constructors each fill a wider set of those fields, and the rest of
- * the class is plain getters and setters. Jackson's ignoreUnknown lets JSON with extra properties
- * deserialize without failing. No constructor ever sets movimentoStr or situacaoStr, so they stay
- * null unless a setter fills them.
+ * payment-method text. Three constructors each fill a wider set of those fields. The movement date
+ * and its text form stand in for each other: when only one of them was given, the getter of the
+ * other works its value out. The remaining accessors are plain getters and setters. Jackson's
+ * ignoreUnknown lets JSON with extra properties deserialize without failing. No constructor ever
+ * sets situacaoStr, so it stays null unless its setter fills it.
  */
 package br.com.norterel.modelo.erp.financeiro.dto;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,17 +27,29 @@
 public class PagamentoDTO implements Serializable {
     private static final long serialVersionUID = -6018919048685102707L;
 
+    /**
+     * Text form of the movement date, and the digits a text must have before it is read as one.
+     * The mask keeps out two-digit years, which the format alone would take as the first century.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String MASCARA_DATA = "\\d{2}/\\d{2}/\\d{4}";
+
     private Long id;
     private String codigo;
     
     /**
-     * movimento and its text counterpart movimentoStr are separate fields: setting one never
-     * updates the other, so code that reads the text form must set it itself.
+     * movimento and its text counterpart movimentoStr each hold only what was given for them:
+     * setting one never writes to the other. The getters fill the gap when just one is present,
+     * so read both through getMovimento and getMovimentoStr, not through the fields.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
     private Calendar movimento;
     
+    /**
+     * Text given explicitly for the movement date, kept exactly as received. Null means that no
+     * text was given, not that the payment has no date.
+     */
     @MozaikoData
     @Temporal(TemporalType.DATE)
     private String movimentoStr;
@@ -72,7 +88,8 @@
     }
     
     /**
-     * Only constructor that sets formaPagamento; situacaoStr and movimentoStr still stay null.
+     * Only constructor that sets formaPagamento; situacaoStr still stays null. The movement text
+     * needs no argument of its own, since getMovimentoStr works it out from movimento.
      */
     public PagamentoDTO(Long id, String codigo, Calendar movimento, BigDecimal valor, Integer situacao, String formaPagamento){
         this.id = id;
@@ -85,7 +102,9 @@
     
     /**
      * Leaves every field null; Jackson's default bean deserialization creates the object through
-     * this constructor and then calls the setters.
+     * this constructor and then calls the setters in the order the JSON lists the properties.
+     * That order does not matter for the movement date and its text, because the missing one is
+     * worked out only when it is read.
      */
     public PagamentoDTO() {
         
@@ -107,7 +126,14 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the movement date that was set. Without one, returns midnight of the day written in
+     * movimentoStr as a new Calendar on each call, or null if that text is not a valid date.
+     */
     public Calendar getMovimento() {
+        if (movimento == null) {
+            return lerData(movimentoStr);
+        }
         return movimento;
     }
 
@@ -115,10 +141,21 @@
         this.movimento = movimento;
     }
 
+    /**
+     * Returns the text that was set, unchanged. Without one, returns movimento as dd/MM/yyyy, or
+     * null if there is no date either.
+     */
     public String getMovimentoStr() {
+        if (movimentoStr == null) {
+            return formatarData(movimento);
+        }
         return movimentoStr;
     }
 
+    /**
+     * A text set here takes precedence over the one worked out from movimento, even if the two
+     * disagree. Pass null to go back to the text of the date.
+     */
     public void setMovimentoStr(String movimentoStr) {
         this.movimentoStr = movimentoStr;
     }    
@@ -154,4 +191,34 @@
     public void setFormaPagamento(String formaPagamento) {
         this.formaPagamento = formaPagamento;
     }
+
+    /**
+     * Writes the day in the server's default time zone, not in the zone of the Calendar: dates
+     * read from JSON usually come in UTC, where a late evening payment is already on the next day.
+     */
+    private static String formatarData(Calendar data) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_DATA).format(data.getTime());
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text as midnight in the server's default time zone. Gives null for any
+     * other text and for days that do not exist, such as 31/02/2024.
+     */
+    private static Calendar lerData(String texto) {
+        if (texto == null || !texto.trim().matches(MASCARA_DATA)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        Date data = formato.parse(texto.trim(), new ParsePosition(0));
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
 }
